After a teacher uploads a new video intro, the upload call reports only the review status. A screen that wants to show the saved intro must start a separate read itself and work out what it means when the upload succeeds but that read fails. Callers should be able to request an upload followed by a read of the saved intro as one operation. Its outcome must distinguish three cases: saved and read back, saved but not read back, and not saved. This matters because a failed read must never look like a failed upload. The existing read and upload calls must keep working exactly as they do today.

The upload operation, videoIntroSet, reports very little when it succeeds. It takes obj, passes its status through VideoIntro.VideoIntroStatus.fromValue and hands that one value to onVideoIntroSet. The listener receives no VideoIntro, so a caller that wants to display what the server now holds has to call videoIntroGet afterwards. The edit screen, VideoIntroductionEditActivity, already uses both operations, so it is the likely first user of a combined one, although I still have to check how it orders them.

Chaining the calls by hand is short, but it is easy to get the failures wrong. Two requests in sequence have three outcomes that matter: the upload fails, the upload succeeds and the read fails, or both succeed. If a caller sends both failure callbacks to the same error message, a teacher whose video was saved is told that something failed and will probably upload it again. That distinction belongs next to the two operations, so that each screen does not have to rediscover it.

I will add videoIntroSetThenGet with its own listener interface, OnVideoIntroSave. It delegates to videoIntroSet, and only from inside onVideoIntroSet does it call videoIntroGet. The read therefore cannot start before the upload has been reported as successful. Because it reuses the existing functions, the endpoints, parameter names and error messages stay defined in one place, and neither request changes. Building a third HttpTaskBuilder chain would only duplicate that code.

One alternative is to make videoIntroSet itself do the read and pass the record to OnVideoIntroSet. That would change a callback signature that existing callers override, and it would add a second request for callers that only want the status. Adding a method to the existing interfaces has a similar problem: ServicerAccountInfoActivity implements OnVideoIntroGet from Java, and a new Kotlin interface method could force it to change. A separate interface leaves every present caller compiling and receiving the same results.

The three methods are onVideoIntroSaved, onVideoIntroSavedNotRead and onVideoIntroNotSaved. The first two both carry the status from the upload, because that value is already known and still useful when the read fails. The two failure methods carry the message of whichever request failed. I avoid reusing the name onVideoIntroSetFailed, since a class that implemented both interfaces would then have one method serving two different operations. The listener is non-null here, unlike in videoIntroSet, because the only reason to do the extra read is to deliver its result. A caller that does not care about the outcome should use videoIntroSet, and a short comment there points the other way for callers who do want the record.

Take an upload for teacher 42 whose response has an ent object without a status key. Today optInt gives 0, so onVideoIntroSet receives Padding and nothing else happens. With videoIntroSetThenGet the same response still gives Padding, but videoIntroGet then runs for teacher 42, and the listener receives onVideoIntroSaved with Padding and the record that was read. I keep the fallback to 0 as it is, since changing it would alter what current callers of videoIntroSet get.

Now suppose the upload succeeds with status 0 and the following read fails with the message "timeout". A caller that uses only videoIntroSet sees Padding and never learns about any read. The new operation calls onVideoIntroSavedNotRead with Padding and "timeout", so the screen can say that the video is saved and offer to reload it. If the upload itself fails with "timeout", the listener gets onVideoIntroNotSaved with that message and no read is made.

Two edge cases need care. The record passed to onVideoIntroGet is nullable, so a successful read can still deliver null. I pass that null on through onVideoIntroSaved, because both requests succeeded and inventing an error message would be misleading. The other case is the lifecycle owner, which goes to both calls so that the read is tied to the same screen as the upload. If the owner is destroyed between the two requests, HttpTaskBuilder probably suppresses the second callback as it would for any task, but that needs checking.

The header comment also has to mention the combined operation, because its sentence about an interface's two methods does not cover a listener with three. Tests should pin down that a failed upload issues no read and calls only onVideoIntroNotSaved. They should also check that a failed read keeps the upload's status, that a null record arrives through onVideoIntroSaved, and that exactly one listener method is called when the sequence completes.

@@ -3,6 +3,9 @@
  * and cover URL. Each builds an HTTP task with the teacher id and ties it to the given lifecycle
  * owner. When the task completes, its listener gets exactly one of its interface's two methods. A
  * null listener discards the outcome.
+ *
+ * videoIntroSetThenGet chains the two: it reads the intro back after a successful upload, and its
+ * listener gets exactly one of three methods.
  */
 package com.obvalia.teacher.settings.video.operation
 
@@ -24,6 +27,17 @@
         fun onVideoIntroSet(status: VideoIntro.VideoIntroStatus)
 
         fun onVideoIntroSetFailed(message: String?)
+    }
+
+    interface OnVideoIntroSave {
+
+        fun onVideoIntroSaved(status: VideoIntro.VideoIntroStatus, videoIntro: VideoIntro?)
+
+        // The upload went through and only the read after it failed, so there is no need to upload
+        // again.
+        fun onVideoIntroSavedNotRead(status: VideoIntro.VideoIntroStatus, message: String?)
+
+        fun onVideoIntroNotSaved(message: String?)
     }
 
     fun videoIntroGet(
@@ -50,6 +64,7 @@
             .execute()
     }
 
+    // Reports only the review status. Use videoIntroSetThenGet to receive the saved record as well.
     fun videoIntroSet(
         lifecycleOwner: LifecycleOwner?,
         teacherId: Long,
@@ -78,4 +93,36 @@
             }
             .execute()
     }
+
+    // The read starts only once the upload has succeeded. The listener is required, because a
+    // caller that ignores the outcome needs no read and can call videoIntroSet.
+    fun videoIntroSetThenGet(
+        lifecycleOwner: LifecycleOwner?,
+        teacherId: Long,
+        teacherName: String,
+        videoUri: String,
+        prefaceUrl: String,
+        listener: OnVideoIntroSave
+    ) {
+        videoIntroSet(lifecycleOwner, teacherId, teacherName, videoUri, prefaceUrl,
+            object : OnVideoIntroSet {
+
+                override fun onVideoIntroSet(status: VideoIntro.VideoIntroStatus) {
+                    videoIntroGet(lifecycleOwner, teacherId, object : OnVideoIntroGet {
+
+                        override fun onVideoIntroGet(videoIntro: VideoIntro?) {
+                            listener.onVideoIntroSaved(status, videoIntro)
+                        }
+
+                        override fun onVideoIntroGetFailed(message: String?) {
+                            listener.onVideoIntroSavedNotRead(status, message)
+                        }
+                    })
+                }
+
+                override fun onVideoIntroSetFailed(message: String?) {
+                    listener.onVideoIntroNotSaved(message)
+                }
+            })
+    }
 }
